The Dollar level always values a stack card at exactly three times its single coin or note. The multiplier is a local constant buried inside card creation, so there is no way to build a Dollar level whose stacks are worth more or less. A maintainer who wants to tune how generous stacks are has to edit the card list itself. The level should accept an optional stack multiplier when it is constructed, with today's value of 3 as the default. It should refuse multipliers that make no sense, and the chosen value should be readable afterwards.

Today createCards declares `float stack = 3, coin_speed = .064f;` and every one of the eleven stack cards, from "5ccs" to "100ds", passes the single amount multiplied by that local. So "5ccs" is worth 0.05f*3, about 0.15, and "100ds" is worth 100f*3, which is 300. Nothing outside the method can influence that 3. The class comment and the stack lines both treat it as a fixed fact of the level, even though it is really a balancing knob, the one number that decides how much a stack pays over a single.

The need is a construction-time option. `new Dollar()` is already how the program builds this level, and the menu test builds the "Dollar" level by name, so the no-argument constructor has to keep producing exactly the cards it produces now. I will keep it and have it delegate to a new constructor that takes the multiplier, passing a public default of 3. Callers who do nothing get 0.15 for "5ccs" and 300 for "100ds", as before. A caller who writes `new Dollar(5)` gets 0.25 and 500 instead.

The value lives in a private final field, stackSize, set once in the constructor. I deliberately do not call the field `stack`. Level is a base class I do not control from here, and a short generic name is the kind that could clash with or shadow something inherited. stackSize is specific to this purpose. Because the field replaces the local, I drop `stack` from the declaration in createCards, which leaves only coin_speed. The eleven stack lines then refer to stackSize directly. That way the reader sees one source for the multiplier rather than a local that merely copies a field.

There is an ordering question. A final field is only assigned after the implicit super() call, so if Level's constructor ran createCards, the stacks would be built with 0. That is probably not the case here. The Dollar constructor itself creates cardImgs, and createCards adds to cardImgs, so a call from the super constructor would already fail today on a null list. createCards therefore almost certainly runs after construction, when stackSize is set. I still assign the field as the first thing after validation, before name and the other inherited fields, so it is in place before createDirection or anything else runs.

Validation matters because the multiplier goes straight into card amounts. A stack worth less than one single, zero, or a negative amount would turn stacks into a penalty or into worthless cards, and NaN or infinity would poison any score sum built from those amounts. I require the value to be at least 1 and finite. The check is written as `!(stackSize >= 1) || Float.isInfinite(stackSize)`, so NaN fails the first comparison and is rejected too. The exception is an IllegalArgumentException whose message carries the rejected value. It is thrown from the constructor, so a bad level never exists at all rather than failing later in createCards. A multiplier of exactly 1 is allowed; stacks would then just be worth the same as singles, which is odd but not broken.

I considered keeping the local and simply initialising it from the field, `float stack = stackSize`. That would touch one line in createCards instead of twelve. But it leaves two names for one value inside the method, and the class comment would still speak of "stack" as if it were a fixed local. I also considered making the multiplier a mutable setter. That would let the value change after createCards has already baked amounts into cardImgs, leaving cards and field out of step. Fixing it at construction avoids that entirely.

A getter exposes the chosen multiplier, so a caller that displays or scores the level can read what stacks are worth without recomputing it from card amounts. It returns the field and does nothing else.

Comments have to follow. The file header currently says each stack's amount is the single value times stack. I change it to name stackSize and to say it is the default unless another multiplier is passed to the constructor. The constructor javadoc, which explains that createDirection relies on the inherited direction list, moves onto the new constructor where that body now lives. It also gains a sentence on the accepted range and the exception. The no-argument constructor gets its own short javadoc stating that it uses the default. The other comments in createCards, on i, k and the sizes, stay true as they are. So does the note that the lightning card and artefacts pass amount 0, since they never used the multiplier.

Nothing else moves. The card order, the k values 0 to 26, the atlas order in load, the sizes, the speeds and the last createCard argument are all untouched, so the pairing between cards and atlases stays correct. Only the stack amounts depend on the new value, and only when a caller asks for something other than 3.

A test should pin down several things. A default Dollar still yields 0.15 for "5ccs" and 300 for "100ds", within float tolerance. `new Dollar(5)` yields 0.25 and 500 for the same cards, and the getter reports 5. Constructing with 0.5, 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Constructing with exactly 1 succeeds, and the stack amounts then equal the single amounts.

@@ -2,8 +2,9 @@
  * Defines the Dollar level: the constructor sets its name, asset paths and direction entries,
  * createCards builds its card types and load reads the matching atlases into coins. The cards come
  * in groups: five coins, six banknotes, five coin stacks, six banknote stacks, the shared
- * lightning effect and four artefacts. Each stack's amount is the single value times stack, and
- * each stack reuses the last createCard argument of its single counterpart.
+ * lightning effect and four artefacts. Each stack's amount is the single value times stackSize,
+ * which is DEFAULT_STACK unless another multiplier is passed to the constructor, and each stack
+ * reuses the last createCard argument of its single counterpart.
  */
 package com.britevio.moneymania;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class Dollar extends Level{
+    /**
+     * The multiplier a stack card uses when no other is given: a stack is worth three singles.
+     */
+    public static final float DEFAULT_STACK = 3;
+
+    /**
+     * How many singles one stack card is worth; set once by the constructor.
+     */
+    private final float stackSize;
+
     /**
      * Appends four MapPos entries in order, pairing each Vector2 with .1, .2, .3 or .3.
      */
@@ -24,10 +35,23 @@
     }
 
     /**
+     * Creates the level with stacks worth DEFAULT_STACK singles.
+     */
+    public Dollar(){
+        this(DEFAULT_STACK);
+    }
+
+    /**
+     * Creates the level with stacks worth stackSize singles each. stackSize must be finite and at
+     * least 1, otherwise an IllegalArgumentException is thrown.
      * createDirection runs last and adds to direction, which this constructor does not create, so
      * that inherited list must already exist.
      */
-    public Dollar(){
+    public Dollar(float stackSize){
+        if(!(stackSize >= 1) || Float.isInfinite(stackSize)){
+            throw new IllegalArgumentException("stackSize must be finite and at least 1: " + stackSize);
+        }
+        this.stackSize = stackSize;
         name = "Dollar";
         coins = new ArrayList<>();
         cardImgs = new ArrayList<>();
@@ -37,12 +61,19 @@
         createDirection();
     }
 
+    /**
+     * Returns how many singles one stack card is worth in this level.
+     */
+    public float getStackSize(){
+        return stackSize;
+    }
+
     @Override
     public void createCards() {
         // i, the last createCard argument, runs 0 to 10 across coins and banknotes, then restarts
         // so 5ccs to 100ds get the same 0 to 10 as 5c to 100d.
         int i = 0;
-        float stack = 3, coin_speed = .064f;
+        float coin_speed = .064f;
         // k counts every card once, from 0 to 26, in the same order as the 27 atlases that load()
         // adds.
         int k = 0;
@@ -64,18 +95,18 @@
         cardImgs.add(createCard("100d", currency, k++, 100, .032f, banc, i++));
         i = 0;
         // stacks
-        cardImgs.add(createCard("5ccs", currency, k++, 0.05f*stack, .08f, coin_stack, i++));
-        cardImgs.add(createCard("10ccs", currency, k++, 0.1f*stack, .08f, coin_stack, i++));
-        cardImgs.add(createCard("20ccs", currency, k++, 0.2f*stack, .08f, coin_stack, i++));
-        cardImgs.add(createCard("50ccs", currency, k++, .5f*stack, .08f, coin_stack, i++));
-        cardImgs.add(createCard("1scs", currency, k++, 1f*stack, .08f, coin_stack, i++));
+        cardImgs.add(createCard("5ccs", currency, k++, 0.05f*stackSize, .08f, coin_stack, i++));
+        cardImgs.add(createCard("10ccs", currency, k++, 0.1f*stackSize, .08f, coin_stack, i++));
+        cardImgs.add(createCard("20ccs", currency, k++, 0.2f*stackSize, .08f, coin_stack, i++));
+        cardImgs.add(createCard("50ccs", currency, k++, .5f*stackSize, .08f, coin_stack, i++));
+        cardImgs.add(createCard("1scs", currency, k++, 1f*stackSize, .08f, coin_stack, i++));
         // stacks of banc
-        cardImgs.add(createCard("1ds", currency, k++, 1f*stack, .08f, banc_stack, i++));
-        cardImgs.add(createCard("2ds", currency, k++, 2f*stack, .08f, banc_stack, i++));
-        cardImgs.add(createCard("10ds", currency, k++, 10f*stack, .08f, banc_stack, i++));
-        cardImgs.add(createCard("20ds", currency, k++, 20f*stack, .08f, banc_stack, i++));
-        cardImgs.add(createCard("50ds", currency, k++, 50f*stack, .08f, banc_stack, i++));
-        cardImgs.add(createCard("100ds", currency, k++, 100f*stack, .08f, banc_stack, i++));
+        cardImgs.add(createCard("1ds", currency, k++, 1f*stackSize, .08f, banc_stack, i++));
+        cardImgs.add(createCard("2ds", currency, k++, 2f*stackSize, .08f, banc_stack, i++));
+        cardImgs.add(createCard("10ds", currency, k++, 10f*stackSize, .08f, banc_stack, i++));
+        cardImgs.add(createCard("20ds", currency, k++, 20f*stackSize, .08f, banc_stack, i++));
+        cardImgs.add(createCard("50ds", currency, k++, 50f*stackSize, .08f, banc_stack, i++));
+        cardImgs.add(createCard("100ds", currency, k++, 100f*stackSize, .08f, banc_stack, i++));
         // The five cards from here pass amount 0; the lightning card takes 100 in the last slot
         // and each artefact takes 999.
         cardImgs.add(createCard("CurvedLightning1", currency, k++, 0, coin_speed, coin_stack, 100));
